The profile update always sends every text field. Callers that only want to change one or two things, such as an address and phone number, have to pass empty strings for the rest, and those go to the server as blank values like "nickName=&email=". Only the picture is left out when it is empty. Callers need a way to ask, when they build the task, that every empty or null text field be left out of the request the same way. The signed text and the URL must still carry exactly the same fields, and current callers must keep getting the requests they get today.

Today doWork builds the signed parameter text and the request URL in two separate if/else pairs. Both pairs test whether picUrl is null or empty. The only difference between the branches is whether "&pic=" plus the value appears between birth and postalAddress. Every other text field is always sent: nickName, birth, postalAddress, email, phone and realName, even when the value is "". So a caller that fills in only an address and a phone number, passing "" for everything else, produces a signed text like "sysId=4&m=updateUser…&userId=<uid>&nickName=&sex=0&birth=&postalAddress=<addr>&email=&phone=<tel>&realName=". A matching URL goes with it. The task offers no way to say "leave these alone".

The picture rule already shows the shape that is wanted: a field that is left out of both the signed text and the URL. What is missing is the choice to apply that rule to the other text fields. The server probably treats a missing field differently from an empty one, and I cannot be sure which existing callers depend on the present behaviour. So the new behaviour has to be opt-in. I add a boolean omitEmpty field. It is set only through a second constructor that takes the same nine arguments plus the flag and delegates to the existing constructor. The existing constructor leaves omitEmpty false, so every current call site builds exactly the same strings as before.

To keep both strings in step, I replace each if/else pair with a single concatenation. A small private include(value) check is true when omitEmpty is off, or when the value is non-null and not "". Each text field is wrapped in a ternary on include. The picture keeps its own test, computed once as hasPic with the same condition as today, and it applies regardless of omitEmpty. Because the signed text and the URL now use the same two tests in the same field order, they cannot drift apart. Before, that agreement depended on two hand-written pairs of branches mirroring each other.

I considered keeping the if/else structure and adding more branches. With six optional fields that would mean dozens of combinations, so it is not workable. A StringBuilder helper that appends name and value would also work. But it would need an encode switch and would have to handle the checked exception from URLEncoder.encode. That exception is awkward, because the signed text is built outside the try block. The ternary form keeps URLEncoder.encode inside the existing try, and it only calls encode when the field is actually included. So in omit mode a null nickName, address or realName no longer reaches encode at all.

With omitEmpty off, include always returns true, and the output is identical to today's. A null nickName still produces "nickName=null" in the signed text. It still makes URLEncoder.encode throw inside the try, which the empty catch swallows, so setResponse is still never called. Null email, phone or birth still go out as the text "null". The encoded and unencoded fields keep their treatment: nickName, postalAddress, realName, token and sign are encoded, while birth, email, phone and pic are not. The time segment still appears only in the signed text.

The edge cases of the new mode: userId and sex are ints and have no empty value, so they are always sent. A caller using omit mode still sends whatever sex it passes, including 0. This is worth stating where the constructor is documented. An empty picUrl is left out in both modes, as before. A value of a single space is not empty, so it is still sent.

Worked through with the example above in omit mode, the same arguments give a signed text of "sysId=4&m=updateUser…&userId=<uid>&sex=0&postalAddress=<addr>&phone=<tel>". The URL carries the same fields, plus the encoded token and sign. With picUrl "a.jpg" and everything else filled in, both modes give the same text as today's second branch, with "&pic=a.jpg" between birth and postalAddress.

The comments inside doWork describe the old else branch and say the URL repeats the picUrl check. I rewrite them to describe the shared tests and the omit behaviour, and to say the non-null requirement for encoding now applies only to fields that are included. A test should pin three things. First, with the old constructor the signed text and URL match today's exactly for an all-empty and an all-filled input. Second, in omit mode empty fields disappear from both strings together. Third, in omit mode a null nickName no longer prevents the request from being sent.

@@ -30,6 +30,9 @@
 	private String email;
 	private String phone;
 	private String realName;
+	// When true, text fields that are null or empty are left out of both the
+	// signed text and the URL instead of being sent as empty values.
+	private boolean omitEmpty;
 
 	public UpdateInfoTask(int userId, String nickName, int sex, String date,
 			String picUrl, String address, String email, String phone,
@@ -45,6 +48,19 @@
 		this.email = email;
 		this.phone = phone;
 		this.realName = realName;
+	}
+
+	// userId and sex are always sent; omitEmpty only affects the text fields.
+	public UpdateInfoTask(int userId, String nickName, int sex, String date,
+			String picUrl, String address, String email, String phone,
+			String realName, boolean omitEmpty) {
+		this(userId, nickName, sex, date, picUrl, address, email, phone,
+				realName);
+		this.omitEmpty = omitEmpty;
+	}
+
+	private boolean include(String value) {
+		return !omitEmpty || (value != null && !value.equals(""));
 	}
 
 	@Override
@@ -64,52 +80,44 @@
 		final String _realName = realName;
 		String param = null;
 
-		// For example, picUrl "" takes the else branch and gives
-		// ...&birth=<date>&postalAddress=... with no pic field. picUrl "a.jpg" inserts &pic=a.jpg
-		// between birth and postalAddress.
-		if (picUrl != null && !picUrl.equals("")) {
-			param = "sysId=" + _sysId + "&m=" + _method + _time_quest
-					+ "&userId=" + _userId + "&nickName=" + _nickName + "&sex="
-					+ _sex + "&birth=" + _date + "&pic=" + _picUrl
-					+ "&postalAddress=" + _address + "&email=" + _email
-					+ "&phone=" + _phone + "&realName=" + _realName;
-		} else {
-			param = "sysId=" + _sysId + "&m=" + _method + _time_quest
-					+ "&userId=" + _userId + "&nickName=" + _nickName + "&sex="
-					+ _sex + "&birth=" + _date + "&postalAddress=" + _address
-					+ "&email=" + _email + "&phone=" + _phone + "&realName="
-					+ _realName;
-		}
+		// For example, picUrl "" leaves out the pic field and gives
+		// ...&birth=<date>&postalAddress=... picUrl "a.jpg" inserts &pic=a.jpg
+		// between birth and postalAddress. With omitEmpty set, an empty nickName,
+		// birth, postalAddress, email, phone or realName is left out the same way.
+		final boolean hasPic = picUrl != null && !picUrl.equals("");
+		param = "sysId=" + _sysId + "&m=" + _method + _time_quest
+				+ "&userId=" + _userId
+				+ (include(_nickName) ? "&nickName=" + _nickName : "")
+				+ "&sex=" + _sex
+				+ (include(_date) ? "&birth=" + _date : "")
+				+ (hasPic ? "&pic=" + _picUrl : "")
+				+ (include(_address) ? "&postalAddress=" + _address : "")
+				+ (include(_email) ? "&email=" + _email : "")
+				+ (include(_phone) ? "&phone=" + _phone : "")
+				+ (include(_realName) ? "&realName=" + _realName : "");
 		final String token = mService.encrypt(param);
 		// The signature is computed over the token, so encryption must come before it.
 		final String sign = mService.sign(token);
 		try {
-			String url = null;
-			// This repeats the picUrl check above. nickName, address and realName must be non-null
-			// for URLEncoder.encode, while birth, email, phone and pic go out unencoded.
-			if (picUrl == null || picUrl.equals("")) {
-				url = URL + "sysId=" + _sysId + "&m=" + _method + "&userId="
-						+ _userId + "&nickName="
-						+ URLEncoder.encode(_nickName, "UTF-8") + "&sex="
-						+ _sex + "&birth=" + _date
-						+ "&postalAddress="
-						+ URLEncoder.encode(_address, "UTF-8") + "&email="
-						+ _email + "&phone=" + _phone + "&realName="
-						+ URLEncoder.encode(_realName, "UTF-8") + "&token="
-						+ URLEncoder.encode(token, "UTF-8") + "&sign="
-						+ URLEncoder.encode(sign, "UTF-8");
-			} else {
-				url = URL + "sysId=" + _sysId + "&m=" + _method + "&userId="
-						+ _userId + "&nickName="
-						+ URLEncoder.encode(_nickName, "UTF-8") + "&sex="
-						+ _sex + "&birth=" + _date + "&pic=" + _picUrl
-						+ "&postalAddress="
-						+ URLEncoder.encode(_address, "UTF-8") + "&email="
-						+ _email + "&phone=" + _phone + "&realName="
-						+ URLEncoder.encode(_realName, "UTF-8") + "&token="
-						+ URLEncoder.encode(token, "UTF-8") + "&sign="
-						+ URLEncoder.encode(sign, "UTF-8");
-			}
+			// This uses the same hasPic and include tests as the signed text, so both always
+			// carry the same fields. nickName, address and realName must be non-null for
+			// URLEncoder.encode unless they are omitted, while birth, email, phone and pic go
+			// out unencoded.
+			final String url = URL + "sysId=" + _sysId + "&m=" + _method
+					+ "&userId=" + _userId
+					+ (include(_nickName) ? "&nickName="
+							+ URLEncoder.encode(_nickName, "UTF-8") : "")
+					+ "&sex=" + _sex
+					+ (include(_date) ? "&birth=" + _date : "")
+					+ (hasPic ? "&pic=" + _picUrl : "")
+					+ (include(_address) ? "&postalAddress="
+							+ URLEncoder.encode(_address, "UTF-8") : "")
+					+ (include(_email) ? "&email=" + _email : "")
+					+ (include(_phone) ? "&phone=" + _phone : "")
+					+ (include(_realName) ? "&realName="
+							+ URLEncoder.encode(_realName, "UTF-8") : "")
+					+ "&token=" + URLEncoder.encode(token, "UTF-8")
+					+ "&sign=" + URLEncoder.encode(sign, "UTF-8");
 			LogUtils.log(TAG, url);
 			// Any exception from encoding or from the request is caught below and discarded, so
 			// the task then ends without calling setResponse.
